Requesting a Lynx host together with a gecko value of none saves the host but leaves the channel and Lynx debug switches off, and verification accepts that state. The switches should end up on for a non-empty host, and verification should expect exactly that.

In applyEnvSwitch, a non-empty lynxHost is saved and enableExtraDebugFlags runs straight away, which turns on the channel and Lynx switches. The gecko part follows, and applyGeckoEnv with none turns those same switches off again. The existing comment even describes this. Each part does what it should alone, but together the later one undoes half of the earlier one. The host is stored while the switches that were meant to accompany it are off.

The verification hides the problem. For none, isGeckoApplied requires channel, lynxDebug and lynxBottomBarDebug all to be off, so the unwanted state passes as correct. Correcting only the order would therefore turn a silent fault into a failed gecko check, and both sides have to change together. I keep saving the host where it is, so the labels in switchedInfo keep their order, and call enableExtraDebugFlags after the gecko block. Skipping these switches inside the gecko reset would be an alternative, but then the reset would need to know about the host, and running the enabling step last is simpler.

In isGeckoApplied I derive one expectation from expectedLynxHost: the three switches must be on when the host is non-empty and off otherwise. The field should hold the same request that is being verified, so no extra parameter is needed. The checks on geckoDebug, openEt and etHost stay strict for none, because a Lynx host does not ask for those.

With gecko none and a non-empty host, the present lines finish with lynxDebug false, and the check accepts false. The new lines finish with lynxDebug true, and the check requires true. With gecko none and a null or empty host, the switches finish off under both versions, and the check still requires them off. A test should pin down both combinations, and also that gecko none with a non-empty host fails verification if any one of the three switches is off.

@@ -103,13 +103,8 @@
             applyServerEnv(server)
             switchedInfo.add("server=$server")
         }
-        // The Lynx host is applied before gecko, so a gecko value of none afterwards turns off the
-        // channel and Lynx switches that a non-empty host has just enabled.
         if (lynxHost != null) {
             saveLynxHost(lynxHost)
-            if (lynxHost.isNotEmpty()) {
-                enableExtraDebugFlags()
-            }
             // Unlike the other labels this one has no key prefix, and an empty host is logged as
             // none.
             switchedInfo.add("${if (lynxHost.isEmpty()) "none" else lynxHost}")
@@ -117,6 +112,11 @@
         if (gecko != null) {
             applyGeckoEnv(gecko)
             switchedInfo.add("gecko=$gecko")
+        }
+        // Runs after gecko, because a gecko value of none turns off the channel and Lynx switches
+        // that a non-empty host needs.
+        if (!lynxHost.isNullOrEmpty()) {
+            enableExtraDebugFlags()
         }
 
         // Reached when all three values are null, for example when parameters are missing or
@@ -390,11 +390,13 @@
 
     /**
      * Uses the same pattern for gecko with geckoEnv and geckoHeaders. For none it also requires
-     * every switch that disableDebugFlags turns off to be off, and other values require
+     * every switch that disableDebugFlags turns off to be off, except that the channel and Lynx
+     * switches must be on when a non-empty Lynx host was requested too. Other values require
      * areDebugFlagsSet.
      */
     private fun isGeckoApplied(expectedGecko: String): Boolean {
         if (DebugSP.instance.geckoEnv.value != expectedGecko) return false
+        val extraFlagsExpected = !expectedLynxHost.isNullOrEmpty()
         val headers = parseJsonOrNull(DebugSP.instance.geckoHeaders.value) ?: return false
         return when {
             expectedGecko == "none" -> {
@@ -404,9 +406,9 @@
                         !DebugSP.instance.geckoDebug.value &&
                         !DebugSP.instance.openEt.value &&
                         DebugSP.instance.etHost.value.isEmpty() &&
-                        !DebugSP.instance.channel.value &&
-                        !DebugSP.instance.lynxDebug.value &&
-                        !DebugSP.instance.lynxBottomBarDebug.value
+                        DebugSP.instance.channel.value == extraFlagsExpected &&
+                        DebugSP.instance.lynxDebug.value == extraFlagsExpected &&
+                        DebugSP.instance.lynxBottomBarDebug.value == extraFlagsExpected
             }
 
             expectedGecko.startsWith("") -> {
